Once the user confirms the sensor-failed dialog, the app marks the sensor as absent and restarts scanning after a fixed 500 ms. That delay is written straight into the click handler, so it cannot be changed without editing the dialog. Some devices or flows may need more time before the scan restarts, and others may need less. Please make the restart delay configurable, both when the dialog is built and later, while it is shown. Existing callers must keep exactly today's 500 ms behaviour, and a negative delay should be rejected rather than silently accepted.

The confirm view's click handler does three things when the listener is non-null. It casts the listener to DialogCancelCallback to reach the QRActivity. It pushes NO_SENSOR into cgmService.sensorStatusSubject. It posts a ScanRestartRunnable on a fresh Handler with a hard-wired 500L delay. Only after that does it dismiss the dialog. The inline comment repeats the 500 ms figure. The timing is therefore a literal buried in an anonymous class, and anyone who wants another delay has to change the dialog itself.

I want the delay to be a property of the dialog, with 500 ms as the named default. I will add a public constant DEFAULT_RESTART_DELAY_MS of 500L and a private restartDelayMillis field initialised from it. A public getter and setter go with the field. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the delay. The existing caller that builds the dialog with a DialogCancelCallback therefore compiles unchanged and still gets 500 ms. The public binding field and the listener interface stay as they are, so QRActivity's loadingDialog field is unaffected.

There is a simpler option: add only a constructor parameter and store it in a final field. I prefer a field with a setter. QRActivity keeps the dialog around as loadingDialog, so it can probably adjust the delay on an instance it already holds without building a new one. The click handler reads the field when the click happens, not when the dialog is built, so a later setter call takes effect on the next confirm. I considered moving the delay into the listener interface. That would force every listener to supply it, and the confirm path already depends on the concrete DialogCancelCallback cast, so a dialog-level option is the less invasive choice.

Both the setter and the new constructor validate the value through a small private static checkDelay helper. It throws IllegalArgumentException with the text "Restart delay must not be negative: " followed by the value. A negative delay passed to postDelayed has no useful meaning, and rejecting it early points at the caller instead of producing odd timing. Zero is allowed. It still posts the runnable to the looper instead of running it inline, so the restart happens after the click handler has returned and dismiss() has been called. The comment above the postDelayed call is updated to say this, because its fixed "500 ms" wording would otherwise be wrong.

One subtle point is naming. The new constructor's parameter is called restartDelayMillis, the same as the field, and the anonymous click listener is declared inside that constructor. An unqualified restartDelayMillis inside onClick would capture the parameter, which is effectively final, and a later setter call would then have no effect. The handler must read SensorFailedDialog.this.restartDelayMillis explicitly. The constructor also assigns the validated value to the field after super(), which replaces the field initialiser's default.

Worked examples. Today, any dialog confirmed with a DialogCancelCallback listener posts ScanRestartRunnable with a 500L delay. With the new lines, the two-argument constructor passes DEFAULT_RESTART_DELAY_MS, which is 500L, so the posted delay is still 500 ms. A dialog built with a delay of 1500 posts the runnable 1500 ms after the click. The same happens if setRestartDelayMillis(1500) is called before the click. A call such as setRestartDelayMillis(-1) or new SensorFailedDialog(ctx, listener, -1) throws IllegalArgumentException with "Restart delay must not be negative: -1". In the constructor's case this happens before the layout is inflated.

The rest of the confirm and close behaviour stays the same. The close icon still only dismisses. A null listener still skips the status update and restart and only dismisses. The missing-view NullPointerException path is untouched. The class Javadoc is adjusted to mention that the restart is delayed by a configurable amount, 500 ms by default.

Tests should pin down four things. The default getter returns 500 after the two-argument constructor. A value set through the setter is the one passed to postDelayed, which can be checked with a Robolectric looper by advancing the clock just below and just past the delay. Negative values throw from both the constructor and the setter. A zero delay still defers the restart until the main looper runs.

@@ -20,12 +20,35 @@
 
 /**
  * Dialog where the close view only dismisses, and the confirm view sets status NO_SENSOR and
- * schedules ScanRestartRunnable.
+ * schedules ScanRestartRunnable after a configurable delay (DEFAULT_RESTART_DELAY_MS unless
+ * another is given).
  */
 public class SensorFailedDialog extends Dialog {
 
     // the binding
     public ItemHeaderBinding binding;
+
+    // delay used when no other is given, in milliseconds
+    public static final long DEFAULT_RESTART_DELAY_MS = 500L;
+
+    // how long the confirm view waits before restarting the scan, in milliseconds
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MS;
+
+    public long getRestartDelayMillis() {
+        return restartDelayMillis;
+    }
+
+    // Takes effect on the next click of the confirm view.
+    public void setRestartDelayMillis(long restartDelayMillis) {
+        this.restartDelayMillis = checkDelay(restartDelayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 
     // interface used for the custom dialog
     public interface SensorFailedListener {
@@ -33,7 +56,12 @@
     }
 
     public SensorFailedDialog(Context context, final SensorFailedListener listener){
+        this(context, listener, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    public SensorFailedDialog(Context context, final SensorFailedListener listener, long restartDelayMillis){
         super(context, R.style.InfinovoDialog2);
+        this.restartDelayMillis = checkDelay(restartDelayMillis);
 
         View layout = getLayoutInflater().inflate(R.layout.sensor_failed_dialog_layout, null, false);
         // id of the view being looked up, reported if it is missing
@@ -70,8 +98,10 @@
                                 QRActivity qRActivity = ((DialogCancelCallback) listener).activity;
                                 qRActivity.cgmService.sensorStatusSubject.onNext(CGMService.SensorStatus.NO_SENSOR);
                                 // The Handler uses the current thread's looper. The runnable runs
-                                // 500 ms later, after the dialog has already been dismissed.
-                                new Handler().postDelayed(new ScanRestartRunnable(qRActivity), 500L);
+                                // restartDelayMillis later (read at click time), and always after
+                                // this handler has returned and the dialog has been dismissed.
+                                new Handler().postDelayed(new ScanRestartRunnable(qRActivity),
+                                        SensorFailedDialog.this.restartDelayMillis);
                             }
                             SensorFailedDialog.this.dismiss();
                         }
